The shop type picker always shows every type, so in a long list the user has to scroll to find the one they want. Let the screen narrow the rows by a typed keyword: only types whose display word contains it, ignoring case and surrounding spaces. No keyword, or a blank one, shows everything again.

The chosen type must survive narrowing, even while its row is hidden. The reported selection must always be a position in the full list the screen supplied, while a click reports the row as shown. Later changes to that list must still be picked up. Without a keyword nothing changes.

Today the adapter has one notion of position. getCount returns types.size(), getItem returns types.get(position), and getView reads types.get(position) for the text and compares position with selectPosition for the highlight. Row number and list index are the same number everywhere, which is why the class is so short, and also why it cannot show part of the list: there is nowhere to say that row 1 is really the third type.

A screen could try to narrow the rows itself by handing over a shorter list, but then the selection goes wrong. ShopTypeSelectActivity builds the adapter from typeList, passes positions to setSelectPosition, and later reads typeList.get(adapter.getSelectPosition()). If the adapter held a shorter copy while typeList stayed complete, a stored row number would point at a different type. So the narrowing belongs in the adapter, which is the one place that can know both numbers and translate between them.

The central decision is which number each public method speaks. The value of getSelectPosition is used as an index into the full list, so it has to stay a full-list position. The value given to setSelectPosition comes, in at least one of its two calls, probably from a click, so it is a row as displayed. I therefore translate on the way in and store the full-list index. With no keyword the two numbers are equal, and the calls the activity makes today get exactly what they get now.

For the data I keep a list of matching indexes, matches, beside types, and leave it null while every type is shown. Copying the matching beans into a second list would be the obvious alternative, but then finding the full-list position again means searching for the bean, which depends on how beans compare and is ambiguous if one appears twice. Indexes avoid that. The null state also means that the ordinary case still reads straight from types instead of going through a copy.

That matters because the constructor stores the caller's list as it is, so a caller can alter it and call notifyDataSetChanged. If the matches were computed only when the keyword changes, they would go stale after such an update, and could even point past the end of a list that has shrunk. So I override notifyDataSetChanged to recompute the matches before calling super. Setting the keyword then only needs to store it and notify, and both paths share one computation. A selected index is not moved when the caller reorders its list; that is how it behaves now and I leave it so.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would read a list the caller owns and may be changing on the main thread, and it delivers results later, so a click could land between the two. A list of shop types is probably short, and a plain loop on the calling thread is simpler and leaves no interval in which the rows and the matches disagree.

Matching uses String.regionMatches with its ignore-case argument, trying each start offset. Lowercasing both sides would need a locale decision, and the default locale can surprise with letters such as the Turkish i. The keyword is trimmed, and null or blank becomes a null keyword, meaning show all. A display word that is null currently goes to setText without trouble, so the matching must not fail on it either; such a type simply does not match any keyword, and it reappears when the keyword is cleared.

Take three types with display words Repair, Car Wash and Tyre Repair. Today getCount gives 3, and setSelectPosition(1) makes getSelectPosition return 1, which is Car Wash. With the keyword " repair " the matches become 0 and 2, so getCount gives 2, getItem(1) gives Tyre Repair, and setSelectPosition(1) stores 2. The activity's lookup in its full list then yields Tyre Repair, the row that was actually clicked. After clearing the keyword, row 2 is the highlighted one.

If the keyword then becomes "wash", only index 1 matches and the single row is Car Wash. The stored selection is still 2, so that row gets no highlight, and getSelectPosition still returns 2. I prefer this to dropping the selection, because typing in a search box should not undo a choice. A row number outside the shown rows while a keyword is active, including -1, is stored as -1, that is, no selection. Without a keyword any value is stored as given, as now. In getView both the text lookup and the highlight test have to use the translated index, since changing only one would paint the check icon on the wrong row.

The divider test compares with getCount, so it follows the shown rows by itself and the last match loses its divider. Its comment counts types, though, and with three types and one match that would be untrue, so the wording should speak of rows. One thing to remember for the screen: a preselection by full-list index must happen before a keyword is set, because setSelectPosition takes a row. The first call in the activity, with i, probably runs at setup over the full list and is fine.

Tests should pin the mapping rather than the views. Without a keyword, positions pass through unchanged, including -1. With one, count, getItem and the stored selection should agree with the example above, case and surrounding spaces should not matter, and a hidden selection should come back intact. Adding a matching type to the caller's list and notifying should raise the count, and a keyword with no match should give a count of 0. Binding a recycled row under a keyword should show the highlight only on the selected type.

@@ -2,7 +2,8 @@
  * Backs a list of shop types, showing each type's display word. The selected position gets a
  * highlight color and a check icon, and the last row has no divider. Unlike the other list
  * adapters here, it exposes the selection through getSelectPosition and has no clear method. It
- * stores the caller's list as given.
+ * stores the caller's list as given. A keyword can narrow the rows, but the selection is always kept
+ * as a position in that list.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.dealer.shopInfo.adapter;
 
@@ -24,33 +25,60 @@
 
     private  List<ShopType.TypeBean> types = new ArrayList<>();
 
+    // A position in types, not a row number. The two differ while a keyword is set.
     private int selectPosition = -1;
+
+    // Null while every type is shown.
+    private String keyword;
+
+    // Positions in types of the rows to show, or null while every type is shown.
+    private List<Integer> matches;
 
     public SelectShopTypeAdapter(List<ShopType.TypeBean> types) {
         this.types = types;
     }
 
 
+    /**
+     * Takes the position of a row as currently shown, such as the one just clicked.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectPosition = toListPosition(selectPosition);
     }
 
     /**
-     * Returns -1 until a position has been set.
+     * Returns a position in the complete list, whatever the keyword. Returns -1 until a position
+     * has been set.
      */
     public int getSelectPosition(){
         return selectPosition;
     }
 
+    /**
+     * Shows only the types whose display word contains the keyword, ignoring case. Null or blank
+     * shows every type. A selected type stays selected while its row is hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed since the last match.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return types.size();
+        return matches == null ? types.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Declared as Object, so callers must cast the result to ShopType.TypeBean.
-        return types.get(position);
+        return types.get(toListPosition(position));
     }
 
     @Override
@@ -69,9 +97,10 @@
             holder = (ShopTypeViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(types.get(position).getDisplayWord());
+        int listPosition = toListPosition(position);
+        holder.nameView.setText(types.get(listPosition).getDisplayWord());
 
-        if(position == selectPosition){
+        if(listPosition == selectPosition){
             holder.nameView.setTextColor(Color.parseColor("#ff4040"));
             holder.checkView.setVisibility(View.VISIBLE);
         }else{
@@ -81,8 +110,8 @@
             holder.checkView.setVisibility(View.INVISIBLE);
         }
 
-        // Compares against getCount() on every bind. With three types only position 2 drops its
-        // divider, and a single type shows no divider.
+        // Compares against getCount() on every bind. With three rows shown only position 2 drops
+        // its divider, and a single row shows no divider.
         if(position == getCount() - 1){
             holder.dividerView.setVisibility(View.GONE);
         }else{
@@ -90,6 +119,39 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private void updateMatches() {
+        if(keyword == null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for(int i = 0; i < types.size(); i++){
+            if(containsKeyword(types.get(i).getDisplayWord())){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String word) {
+        if(word == null){
+            return false;
+        }
+        for(int i = 0; i <= word.length() - keyword.length(); i++){
+            if(word.regionMatches(true, i, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives -1 for a row that is not shown under the current keyword.
+    private int toListPosition(int row) {
+        if(matches == null){
+            return row;
+        }
+        return row >= 0 && row < matches.size() ? matches.get(row) : -1;
     }
 
     class ShopTypeViewHolder{
